The core tests prove each utility only along one narrow path. No case shows that several distinct handlers all get a raise, or that an event raises again after enable; the last raise in the existing event test reaches no handler at all. Connecting is only tried with a handler that swaps the consumer. Filter and Mapper are never run on empty input or with trailing non-matches. Predicates miss the false Or, the true And and nesting, and the failing one-argument notNull is unchecked. The tests should cover these so the utilities cannot regress unnoticed.

Each test in this class exercises its utility along one path, and in several places that path cannot catch an obvious regression. I want every test case here to be true of the utilities as they behave today. Each case should be one that a broken implementation would plausibly fail. Nothing that passes now is removed or loosened.

Start with events. The existing test adds the same handler twice, raises once, disables, raises, enables, removes the handler and raises "removed". The final raise happens after the only handler is gone, so it proves nothing about enable. If enable were a no-op and the collection stayed disabled, the assertion that raised equals just "once" would still hold. The test also uses a single handler, so a collection that only ever called its first handler would pass. I add a separate test with two distinct handlers, each writing to its own list. It raises "both", removes the first handler, disables, raises "disabled", enables and raises "second". The expected results are that first holds only "both" and second holds "both" then "second". The "second" entry is the first real evidence in the class that enable resumes raising. The separate lists avoid assuming any order between handlers, which nothing here pins down.

Next, the connecting event. The only connecting test installs a handler that replaces the consumer, connects, removes the handler, and checks that swapped is in the list. It then disconnects swapped and checks the list is empty. It never shows that removing the handler from the static connecting event actually takes effect. A later connect through the same producer should add the consumer that was asked for. So after the empty check I connect asked again and assert that the list equals just asked. If removeHandler on the shared event silently failed, swapped would come back instead.

A second gap is a handler that observes the pair without changing it. I add a test that records each value it is given. It connects once and removes the handler in a finally block, as the existing test does, so a failure cannot leak the handler into other tests through the static event. It then asserts that exactly one pair was seen, that the pair was not null, and that the producer holds asked. The existing test already calls setConsumer on args.getValue(), so the value is known to be a non-null pair at that point; asserting it here costs nothing. I deliberately do not call a getter on the pair, because this class never reads one. I also do not disconnect while the watching handler is installed. Whether disconnect raises connecting is not something I want to assume.

For Filter, the existing input is 1 to 6 with an even filter, giving 2, 4 and 6. The last element 6 matches, so the iterator never has to skip a trailing run of rejected elements before reporting that it is done. That is exactly where a hand-written filtering iterator tends to go wrong. It may report hasNext true and then fail, or repeat the last match. So in the same test I filter 2, 1, 3 by evenness and expect just 2: after 2 the iterator must skip 1 and 3 and then stop. I keep the same for-each form with an int loop variable and a lambda that reuses the name n. The existing lines already compile in that shape.

The empty and unfiltered cases get a test of their own. An empty ArrayList run through Filter with an always-true lambda must give an iterator with no next element, and the same holds for Mapper over the empty list. Then I filter 3, 1, 2 with an always-true lambda. Unsorted input shows that the filter keeps source order and does not sort or reorder. The kept list must equal the input, and mapping it gives "#3", "#1", "#2". I considered feeding Filter's result straight into Mapper. That would be the natural composition, but the class only ever constructs Mapper from a List. I cannot be sure the constructor accepts a general Iterable, so I collect into a list first, exactly as the existing test maps even.

The predicate test pins whole-string matching with "12GPS2", which proves the match is anchored at the end. Nothing shows it is anchored at the start, and nothing shows the leading digits are required. I add "x12GPS" and "GPS", both expected false. If the regexp were applied with a find instead of a full match, the first would wrongly pass. If the pattern were quietly relaxed, the second would.

Combinators need more than they get. Or is only checked where it is true because of the second part, and And only where it is false. I add a new test for the other cells. Or is true for "7GPS" through the regexp, and false for "WIFI", where neither part accepts. And is true when both accept: the regexp and an equality predicate on "12GPS", evaluated on "12GPS". Two nested forms check that the combinators compose as ordinary predicates. Or of (And of gps and wifi) with wifi, on "12WIFI", is false or true, so true. And of (Or of gps and wifi) with wifi, on "12GPS", is true and false, so false.

Two more predicate points belong in that test. Equality should compare values, not identity. So new String("12WIFI"), a distinct instance from the literal, must be accepted by the wifi predicate; an implementation using == would fail here. TypePredicate with Number.class already accepts the boxed Integer 3. That shows it tests instance-of rather than exact class, and 3.5 boxed as a Double should pass the same way. The negative side checks that the type is honoured narrowly. Integer.class against 3L, a Long, must be false even though both are numbers.

For Guard, the existing test covers the one-argument notNull passing, a true checkArgument, the two-argument notNull failing with "Guard: sensor cannot be null", and checkArgument failing with "bad port". Three forms are missing. The two-argument notNull with a real value must simply pass. The fixed message should use the name given each time, not one cached or hard-coded, so a second name gives "Guard: port cannot be null". The one-argument notNull with null must throw as well.

The existing comment already says the failing forms throw NullPointerException, so the one-argument failure is expected to be a NullPointerException too. I do not assert its message, because no message for that form appears anywhere in the class and I would only be guessing. The fail() call sits inside the try, and it throws an AssertionError, which the NullPointerException catch does not swallow. A non-throwing notNull therefore still fails the test.

The comment above the guard checks lists which calls pass. Once the two-argument passing call joins them, the comment would be incomplete, so I reword it to name that call as well. The class header describes what the tests cover; I extend it to say that edge cases are covered too, so it stays accurate.

Nothing in production code changes, and no existing assertion is weakened. The only shared state touched is the static connecting event, and both tests that use it restore it in a finally block. In the swap test, the reconnect of asked runs after that removal, so it relies only on removeHandler having taken effect.

@@ -1,6 +1,8 @@
 /*
  * Unit tests of the core utilities, run without Android or the server: event handler collections,
- * the connecting event of ConnectionUtil, Filter and Mapper, the predicates and Guard.
+ * the connecting event of ConnectionUtil, Filter and Mapper, the predicates and Guard. Besides the
+ * ordinary use each covers its edge cases: several handlers, empty inputs, trailing non-matches,
+ * negative and nested predicate combinations and every failing Guard form.
  */
 package dk.au.perpos.core;
 
@@ -47,6 +49,27 @@
 		assertEquals(Arrays.asList("once"), raised);
 	}
 
+	@Test
+	public void distinctHandlersEachReceiveTheEventAndEnableResumesRaising() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		EventHandlerCollection<ValueEventArgs<String>> event = new EventHandlerCollection<ValueEventArgs<String>>();
+		EventHandler<ValueEventArgs<String>> firstHandler = (sender, args) -> first.add(args.getValue());
+		EventHandler<ValueEventArgs<String>> secondHandler = (sender, args) -> second.add(args.getValue());
+		event.addHandler(firstHandler);
+		event.addHandler(secondHandler);
+		// Both distinct handlers get the first raise; removing one leaves the other in place, and
+		// once enabled again the collection raises to the remaining handler as before.
+		event.raise(this, new ValueEventArgs<String>("both"));
+		event.removeHandler(firstHandler);
+		event.disable();
+		event.raise(this, new ValueEventArgs<String>("disabled"));
+		event.enable();
+		event.raise(this, new ValueEventArgs<String>("second"));
+		assertEquals(Arrays.asList("both"), first);
+		assertEquals(Arrays.asList("both", "second"), second);
+	}
+
 	/**
 	 * Records its consumers in a plain list so the test can see exactly which consumer connect
 	 * added.
@@ -85,6 +108,29 @@
 
 		ConnectionUtil.disconnect(producer, swapped);
 		assertTrue(producer.consumers.isEmpty());
+
+		// With the swapping handler gone, connect adds the consumer that was asked for.
+		ConnectionUtil.connect(producer, asked);
+		assertEquals(Arrays.asList(asked), producer.consumers);
+	}
+
+	@Test
+	public void connectingHandlerRunsOncePerConnectAndMayLeaveThePairAlone() {
+		ListProducer producer = new ListProducer();
+		Consumer<String> asked = data -> {};
+		final List<Object> pairs = new ArrayList<Object>();
+		// A handler that only looks at the pair is raised once for the one connect, and connect
+		// then adds the consumer it was given.
+		EventHandler<ValueEventArgs<ProducerConsumerPair>> watch = (sender, args) -> pairs.add(args.getValue());
+		ConnectionUtil.connecting().addHandler(watch);
+		try {
+			ConnectionUtil.connect(producer, asked);
+		} finally {
+			ConnectionUtil.connecting().removeHandler(watch);
+		}
+		assertEquals(1, pairs.size());
+		assertTrue(pairs.get(0) != null);
+		assertEquals(Arrays.asList(asked), producer.consumers);
 	}
 
 	@Test
@@ -97,11 +143,37 @@
 			even.add(n);
 		assertEquals(Arrays.asList(2, 4, 6), even);
 		assertFalse(Filter.filter(numbers, n -> n > 6).iterator().hasNext());
+		// Elements after the last match are skipped too, so the iterator ends after 2 rather than
+		// reporting a further element.
+		List<Integer> leading = new ArrayList<Integer>();
+		for (int n : Filter.filter(Arrays.asList(2, 1, 3), n -> n % 2 == 0))
+			leading.add(n);
+		assertEquals(Arrays.asList(2), leading);
 
 		List<String> mapped = new ArrayList<String>();
 		for (String s : new Mapper<Integer, String>(even, n -> "#" + n))
 			mapped.add(s);
 		assertEquals(Arrays.asList("#2", "#4", "#6"), mapped);
+	}
+
+	@Test
+	public void filterAndMapperOnEmptyAndUnfilteredInputs() {
+		// An empty source yields nothing from either; a filter that accepts everything keeps every
+		// element in the source order, and the mapper keeps that order as well.
+		List<Integer> none = new ArrayList<Integer>();
+		assertFalse(Filter.filter(none, n -> true).iterator().hasNext());
+		assertFalse(new Mapper<Integer, String>(none, n -> "#" + n).iterator().hasNext());
+
+		List<Integer> unordered = Arrays.asList(3, 1, 2);
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int n : Filter.filter(unordered, n -> true))
+			kept.add(n);
+		assertEquals(unordered, kept);
+
+		List<String> mapped = new ArrayList<String>();
+		for (String s : new Mapper<Integer, String>(kept, n -> "#" + n))
+			mapped.add(s);
+		assertEquals(Arrays.asList("#3", "#1", "#2"), mapped);
 	}
 
 	@Test
@@ -111,6 +183,9 @@
 		assertTrue(gps.evaluate("12GPS"));
 		// 12GPS2 is rejected, so the pattern must match the whole string, not a part of it.
 		assertFalse(gps.evaluate("12GPS2"));
+		// The match is anchored at the start as well, and the digits in front are required.
+		assertFalse(gps.evaluate("x12GPS"));
+		assertFalse(gps.evaluate("GPS"));
 		assertTrue(new Or<String>(gps, wifi).evaluate("12WIFI"));
 		// And fails because the regexp rejects 12WIFI although the equality predicate accepts it;
 		// equality against null is false rather than throwing.
@@ -121,11 +196,29 @@
 	}
 
 	@Test
+	public void predicateCombinations() {
+		Predicate<String> gps = new RegexpPredicate("\\d+GPS");
+		Predicate<String> wifi = new EqualsPredicate<String>("12WIFI");
+		// Or is false only when both parts are, And is true when both are, and the two nest.
+		assertTrue(new Or<String>(gps, wifi).evaluate("7GPS"));
+		assertFalse(new Or<String>(gps, wifi).evaluate("WIFI"));
+		assertTrue(new And<String>(gps, new EqualsPredicate<String>("12GPS")).evaluate("12GPS"));
+		assertTrue(new Or<String>(new And<String>(gps, wifi), wifi).evaluate("12WIFI"));
+		assertFalse(new And<String>(new Or<String>(gps, wifi), wifi).evaluate("12GPS"));
+		// Equality compares values, so an equal string that is a different instance is accepted.
+		assertTrue(wifi.evaluate(new String("12WIFI")));
+		// The type predicate accepts subclasses of its type and rejects other number classes.
+		assertTrue(new TypePredicate<Object>(Number.class).evaluate(3.5));
+		assertFalse(new TypePredicate<Object>(Integer.class).evaluate(3L));
+	}
+
+	@Test
 	public void guard() {
-		// The one-argument notNull and a true checkArgument pass; the failing forms throw
-		// NullPointerException with the name in a fixed message, and IllegalArgumentException with
-		// the message as given.
+		// The one-argument notNull, the two-argument notNull with a value and a true checkArgument
+		// pass; the failing forms throw NullPointerException with the name in a fixed message, and
+		// IllegalArgumentException with the message as given.
 		Guard.notNull("value");
+		Guard.notNull("value", "name");
 		Guard.checkArgument(true, "fine");
 		try {
 			Guard.notNull(null, "sensor");
@@ -139,5 +232,18 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("bad port", e.getMessage());
 		}
+		try {
+			Guard.notNull(null, "port");
+			fail();
+		} catch (NullPointerException e) {
+			assertEquals("Guard: port cannot be null", e.getMessage());
+		}
+		// The one-argument notNull throws as well when the value is missing.
+		try {
+			Guard.notNull(null);
+			fail();
+		} catch (NullPointerException e) {
+			// expected
+		}
 	}
 }
